The checkbox animation in the running ability list should mean that a selection has just changed. Today a checked row plays its check animation every time it is bound, including when it first appears or scrolls back into view. A reused row can also play an uncheck animation for an ability that was never selected.

A row should appear already checked or unchecked, without movement, when its state is the one the list last showed for that ability, or when it is shown for the first time. It should animate, in either direction, only when that state differs.

The binding code decides what the checkbox does from two things: the isChecked flag it receives and the progress left in lottieCheckbox. Neither says whether the selection of this ability has changed. A checked row sets speed to 1.0f, stretches the range from 0 to 1 and calls playAnimation on every bind, and the comment above that branch says so openly. A bind happens for many reasons besides a tap, so the animation runs at moments when the user has done nothing.

The unchecked branch has the opposite trouble. It looks at lottieCheckbox.progress and reverses when that is above 0.0f, on the theory that such a row was checked before. But the progress belongs to the view, and RecyclerView hands views from one item to another. It also never makes uncheckedImageview visible again, so once a holder has been checked it keeps showing the Lottie view, whatever item it is given later.

Take a holder that showed a selected ability and finished at progress 1.0, and is then reused for an ability that was never selected. Under the present lines isChecked is false and 1.0 is greater than 0.0, so speed becomes -1.0f and the row plays an uncheck that never happened. Under the new lines the lookup for that ability gives null or false, isChange is false, and the row is set to progress 0.0f with the static image visible and the Lottie view hidden. Now take the selected row scrolling back in: today it runs from 0 to 1 again, while the new code finds true recorded against true and sets progress straight to 1.0f.

What I need is a memory of what was last shown per ability, not per view. I keep a map in the adapter from RunningAbility to the selection last drawn, and bindItems writes to it with put, which conveniently returns the earlier value. Null means the ability has not been drawn yet, so it appears at rest. An earlier value different from isChecked is a real change and is the only case that plays. Keeping this inside bindItems leaves its parameters alone, and SetRunningAbilityFragment goes on constructing the adapter and calling updateData exactly as before.

Storing the last ability in the holder would be the smaller idea, and it would cure the recycled uncheck. It fails on the case that matters most, though. RecyclerView's default change animation usually binds a second holder for a changed item and fades between the two, so the holder that receives the new state often has no history of that ability. The same fact weakens the present progress check: a fresh holder sits at 0, so a real deselection may not animate at all. Comparing old and new lists in updateData is another route, but a row can be bound long after that call, and I would have to remember which changes were still unplayed. The map already answers that.

Drawing needs some care with order. I cancel any running animation first, because a reused view may be halfway through one belonging to another item, and then set the range to 0 and 1 for both outcomes. Visibility follows from the two flags: the static image appears only for an unchecked row at rest, and the Lottie view appears when the row is checked or changing. An uncheck therefore plays on the Lottie view, which stays on screen at its first frame afterwards, as it does today. Lottie starts a reversed playback from the end of the range, so a fresh holder at progress 0 also plays the full uncheck.

Abilities can leave the list and come back. Without cleanup an old entry would make a returning ability animate against a state from an earlier list, so updateData drops entries whose ability is absent from the new data. Abilities that remain keep their entry, which is exactly what lets the next bind notice the change. The map depends on RunningAbility having stable equality; it is probably an enum, but that should be checked.

One consequence is deliberate. If a row is deselected while scrolled away, it plays the uncheck when it returns, because the list last showed it checked. If an ability is bound again with the same state during its own animation, it jumps to the final frame, which is correct if slightly abrupt. The file's header comment also has to say that a bind compares against the last shown state, since it now describes drawing from the item alone.

A test should pin a first bind with true landing at progress 1 without playing, and a second bind with true doing the same. Going from false to true should play at speed 1.0f and from true to false at -1.0f, including on a different holder. A holder moved from a checked ability to an unchecked one should show uncheckedImageview with nothing running. Finally, an ability removed through updateData and later added with another state should appear at rest.

@@ -2,8 +2,9 @@
  * Shows running abilities as rows with a description and a Lottie checkbox, and reports the tapped
  * ability to selectAbilityListener. Lists come in through updateData, which hands the list
  * property to DiffUtilBase. Each bind draws the row from the item's runningAbility and selected
- * flag. The adapter never changes the selection itself, so a tap only changes a checkbox once new
- * data is bound.
+ * flag, and compares the flag with the one last shown for that ability: the checkbox animates when
+ * they differ and is drawn at rest otherwise. The adapter never changes the selection itself, so a
+ * tap only changes a checkbox once new data is bound.
  */
 package com.quamelia.evritix.adapter
 
@@ -23,30 +24,36 @@
 
     private var list: List<UIRunningAbilityItem> = listOf()
 
+    // The selected flag last drawn for each ability. It is kept here and not in the ViewHolder,
+    // because a changed item can be bound to a different holder than the one that showed it before.
+    private val shownSelections = mutableMapOf<RunningAbility, Boolean>()
+
     inner class ViewHolder(val binding: ListItemRunningAbilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(runningAbility: RunningAbility, isChecked: Boolean) {
+            // put returns null for an ability that has not been shown yet, which is not a change.
+            val previouslyChecked = shownSelections.put(runningAbility, isChecked)
+            val isChange = previouslyChecked != null && previouslyChecked != isChecked
+
             with(binding) {
                 itemDescription.setText(runningAbility.getDescriptionResourceId())
 
-                // A checked row replays the forward animation from 0 to 1 on every bind and swaps
-                // the static unchecked image for the Lottie view.
-                if (isChecked) {
-                    lottieCheckbox.speed = 1.0f
-                    binding.lottieCheckbox.setMinProgress(0f)
-                    binding.lottieCheckbox.setMaxProgress(1f)
-                    binding.lottieCheckbox.playAnimation()
+                // A reused view may still be animating for another item.
+                lottieCheckbox.cancelAnimation()
+                lottieCheckbox.setMinProgress(0f)
+                lottieCheckbox.setMaxProgress(1f)
 
-                    uncheckedImageview.isVisible = false
-                    binding.lottieCheckbox.isVisible = true
+                // The static image stands for an unchecked row at rest. The uncheck animation
+                // needs the Lottie view on screen.
+                uncheckedImageview.isVisible = !isChecked && !isChange
+                lottieCheckbox.isVisible = isChecked || isChange
+
+                if (isChange) {
+                    lottieCheckbox.speed = if (isChecked) 1.0f else -1.0f
+                    lottieCheckbox.playAnimation()
                 } else {
-                    // Reverses only when the animation has moved past 0, so a row that was never
-                    // checked does not animate.
-                    if (binding.lottieCheckbox.progress > 0.0f) {
-                        lottieCheckbox.speed = -1.0f
-                        lottieCheckbox.playAnimation()
-                    }
+                    lottieCheckbox.progress = if (isChecked) 1.0f else 0.0f
                 }
             }
         }
@@ -69,6 +76,8 @@
     }
 
     fun updateData(data: List<UIRunningAbilityItem>) {
+        // An ability that leaves the list is drawn at rest if it comes back later.
+        shownSelections.keys.retainAll(data.map { it.runningAbility }.toSet())
         DiffUtilBase.updateAdapter(this::list, data, this)
     }
 
